The layout method of the directions panel container carries the same model-creation guard five times, once before each value it reads from the page model. The few statements that describe the pager are hard to find among the copies. Anyone adding a property has to paste the block again, and a fix to how the model is created has to be repeated in every copy. We want the creation rule stated in one place, so the method reads as a plain description of the pager. The bound properties, their order and the moment the model is created must stay as they are.

getLayout builds an array of eight nodes, and five of them take a value from the page model: scrollability, visibility, the page list, the selected index and the page offset. Before each of those reads stands the same block. It checks whether cachedViewModel is null, resolves the model type, takes the raw class if the type is a ParameterizedType, creates the model through ViewModelFactory and stores it. That makes twenty lines of guard around five lines that say something about this pager.

The existing comment explains why the guard is there. The first block sets cachedViewModel, the later ones find it set and skip the creation, and a new read should repeat the guard so that it still works if it runs first. The reason is sound, but it is upheld only by asking people to copy code. If somebody forgets the block on a read that ends up first, the result is a null dereference. If somebody corrects the type handling in one copy, the other four keep the old behaviour, and nobody notices until the order of the nodes changes.

I move the guard into a private method, boundPageModel, which makes sure cachedViewModel is set and returns it as a DirectionsPageModel. Each of the five reads then goes through that method. The rule no longer depends on a comment being obeyed, because the natural way to reach the model is also the safe one. The advice to future authors moves with the code and becomes shorter: go through this method.

The obvious alternative is to run the guard once at the top of getLayout and keep the model in a local variable. That would be slightly shorter, but it fixes one reference for the whole method, whereas today every read goes back to the cachedViewModel field. I expect the field to hold still while the layout is built, but I would have to check that in the superclass. Calling the method at each read leaves the question alone, and the extra cost is one null check per read, which the present code pays as well.

Take a binder whose cachedViewModel is null when getLayout starts, with DirectionsPageModel.class as the resolved type. Today the block before nodes[0] sees null, casts the type to Class, creates the model and stores it, and the other four blocks do nothing. With the new method, the call inside the scrollEnabled line sees the same null, performs the same cast and the same creation, and the four later calls return the stored object. In both cases there is one creation, and it happens before isScrollable is read.

Now take a binder whose cachedViewModel is already set to a model that is not visible and has selected index 2. At present all five guards are skipped, visibilityToggleVisible receives false and viewPagerCurrentItemIndex receives 2. Through boundPageModel the null check fails each time, the same object comes back, and the two nodes receive false and 2 again. If the resolved type is a ParameterizedType instead, both forms take its raw type before creating anything, so that case is carried over too.

Some details need care in the move. The local variable directionsPageModel is declared as Object and holds a type, not a model, which is misleading next to a cast to DirectionsPageModel. Inside the new method I call it modelType and give the resolved class its own variable, still a raw Class, so that the call to ViewModelFactory.create gets an argument of the same static type as before. The cast on the way out stays, because the reads today also cast the field. Once no block is left in getLayout, the declaration there has no purpose.

Nothing changes for other code. DirectionsPanelLayouts still passes an Object array and a binder to the constructor, OneDirectionPagerFactory still reads pagerLayout, and the new method is private. The eight nodes keep their indices, and the -1 sizes are not affected. The opening description of the class should mention where the model comes from, since that is now a named step, and the remark that the page offset is bound as a column weight stays with its node.

A test should pin down two things. Starting without a cached model, getLayout must create one model and bind the values of that instance in all five nodes. Starting with a cached model, it must create none and use the one it was given. Comparing the nodes by position would also catch a slip in the order, which is the most likely mistake in a rewrite of this kind. The branch for a parameterized type probably needs a small binder of its own to be reached.

@@ -1,7 +1,8 @@
 /*
  * Describes the view pager that hosts the route pages of a directions panel. getLayout reads
  * scroll state, visibility, page list, selected index and offset from the bound
- * DirectionsPageModel. It attaches them as eight property nodes to a OneDirectionPagerFactory,
+ * DirectionsPageModel, which boundPageModel creates on first use. It attaches them as eight
+ * property nodes to a OneDirectionPagerFactory,
  * which creates the actual pager view. The binder given to the constructor is kept as pagerLayout,
  * so that factory can give it to the pager as the per-page layout.
  */
@@ -34,48 +35,39 @@
         this.pagerLayout = viewModelBinder;
     }
 
+    /**
+     * Returns the model that getLayout reads from. If cachedViewModel is not set yet, the model is
+     * created reflectively and stored there; later calls return the stored one. A new accessor read
+     * should go through this method, so that it still works if it runs first.
+     */
+    private DirectionsPageModel boundPageModel() {
+        if (this.cachedViewModel == null) {
+            Object modelType = resolveViewModelType();
+            // For a parameterized model type, the raw class is the one to create.
+            Class modelClass = modelType instanceof ParameterizedType ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType;
+            this.cachedViewModel = (DirectionsPageModel) ViewModelFactory.create(modelClass);
+        }
+        return (DirectionsPageModel) this.cachedViewModel;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The factory receives this binder rather than the nodes. The nodes are added at the end
         // through addAll, and that result is returned.
         PropertyContainer<PropertyNode> oneDirectionPagerFactory = new OneDirectionPagerFactory(this);
         Node[] nodes = new Node[8];
-        Object directionsPageModel;
-        // Lazy-init guard before each model read. After the first block sets cachedViewModel,
-        // later copies find it non-null and skip the reflective creation. A new accessor read
-        // should keep the same guard so it still works if it runs first.
-        if (this.cachedViewModel == null) {
-            directionsPageModel = resolveViewModelType();
-            this.cachedViewModel = (DirectionsPageModel) ViewModelFactory.create(directionsPageModel instanceof ParameterizedType ? (Class) ((ParameterizedType) directionsPageModel).getRawType() : (Class) directionsPageModel);
-        }
-        nodes[0] = GmmViewPager.scrollEnabled(((DirectionsPageModel) this.cachedViewModel).isScrollable());
+        nodes[0] = GmmViewPager.scrollEnabled(boundPageModel().isScrollable());
         // The refresh handler is the default one from SwipeRefreshContainer, not one taken from
         // the model.
         nodes[1] = LayoutFactory.onRefresh(SwipeRefreshContainer.DEFAULT_ON_REFRESH);
-        if (this.cachedViewModel == null) {
-            directionsPageModel = resolveViewModelType();
-            this.cachedViewModel = (DirectionsPageModel) ViewModelFactory.create(directionsPageModel instanceof ParameterizedType ? (Class) ((ParameterizedType) directionsPageModel).getRawType() : (Class) directionsPageModel);
-        }
-        nodes[2] = LayoutFactory.visibilityToggleVisible(((DirectionsPageModel) this.cachedViewModel).isVisible());
+        nodes[2] = LayoutFactory.visibilityToggleVisible(boundPageModel().isVisible());
         // -1 is match parent, so the pager fills its parent in both dimensions.
         nodes[3] = LayoutFactory.layoutHeight(-1);
         nodes[4] = LayoutFactory.layoutWidth(-1);
-        if (this.cachedViewModel == null) {
-            directionsPageModel = resolveViewModelType();
-            this.cachedViewModel = (DirectionsPageModel) ViewModelFactory.create(directionsPageModel instanceof ParameterizedType ? (Class) ((ParameterizedType) directionsPageModel).getRawType() : (Class) directionsPageModel);
-        }
-        nodes[5] = LayoutFactory.viewPagerItems(((DirectionsPageModel) this.cachedViewModel).getPages());
-        if (this.cachedViewModel == null) {
-            directionsPageModel = resolveViewModelType();
-            this.cachedViewModel = (DirectionsPageModel) ViewModelFactory.create(directionsPageModel instanceof ParameterizedType ? (Class) ((ParameterizedType) directionsPageModel).getRawType() : (Class) directionsPageModel);
-        }
-        nodes[6] = LayoutFactory.viewPagerCurrentItemIndex(((DirectionsPageModel) this.cachedViewModel).getSelectedIndex());
-        if (this.cachedViewModel == null) {
-            directionsPageModel = resolveViewModelType();
-            this.cachedViewModel = (DirectionsPageModel) ViewModelFactory.create(directionsPageModel instanceof ParameterizedType ? (Class) ((ParameterizedType) directionsPageModel).getRawType() : (Class) directionsPageModel);
-        }
+        nodes[5] = LayoutFactory.viewPagerItems(boundPageModel().getPages());
+        nodes[6] = LayoutFactory.viewPagerCurrentItemIndex(boundPageModel().getSelectedIndex());
         // The model's page offset is bound as the column weight property.
-        nodes[7] = LayoutFactory.layoutColumnWeight(((DirectionsPageModel) this.cachedViewModel).getPageOffset());
+        nodes[7] = LayoutFactory.layoutColumnWeight(boundPageModel().getPageOffset());
         return oneDirectionPagerFactory.addAll(nodes);
     }
 }
